The calendar grid only recognises a date when it is written fully zero-padded, like "2023-05-07". If the checked date or an entry in the highlighted data set is written without padding, like "2023-5-7", it is silently ignored. The checked day loses its mark and the highlighted day stays grey, for every month before October and every day before the 10th. This is an easy form to produce, because the widget's own year, month and day values are unpadded. Both forms should mark the same day, and nothing else about the grid should change.

The adapter builds one string per cell in the constructor, always with the format "%04d-%02d-%02d". In getView it compares that string to two things. For the background it uses dates[position].equals(checkDate). For the red text colour it uses dataSet.contains(dates[position]). Both are exact string comparisons, so the cell matches only if the caller wrote the date in exactly the padded form. Nothing in the constructor looks at checkDate; it is stored as given.

The values the adapter hands out are not padded. getShowYear and getShowMonth return String.valueOf of plain ints. getDateByClickItem returns "7." for the seventh, which the widget splits down to "7". So a caller that builds the checked date from these, probably by joining year, month and day with dashes, gets "2023-5-7". The cell for that day holds "2023-05-07", so equals fails and no day is marked. The same happens for a data set filled from such values. Months 10 to 12 with days 10 and later work by accident, because both forms agree there. That makes the failure look random to anyone using the widget.

I see two ways to fix this. I could force every caller to pad, or I could make the adapter tolerant. Forcing callers means changing code outside this class and trusting every future caller to get it right. Tolerance belongs here, because the adapter is the one that owns the cell format. I do not want to rewrite the stored strings themselves. The dates array format stays as it is, and so do the cell texts and the start and end positions that the widget and the test use.

For checkDate, the simple step is to normalise it once in the constructor. A private static helper trims the string and splits it on "-". If there are exactly three numeric parts, it reformats them with the same "%04d-%02d-%02d" pattern and Locale.US as the cells. Anything else, such as null, a different separator or non-numbers, comes back unchanged, so today's behaviour for odd inputs stays: it simply never matches. Because every combination of padded and unpadded parts maps to the same string, "2023-5-07" also works.

For the data set I deliberately do not copy and normalise the set in the constructor. The caller owns that Set, and it may change its contents and refresh the grid. A copy would freeze it and break that. Instead, the constructor fills a second array, plainDates, with the unpadded "%d-%d-%d" form of each cell. A private hasData method checks the set for either form. This covers an entry written fully padded or fully unpadded, but not a mixture like "2023-05-7". The class comment has to say exactly that, since it currently promises only "yyyy-MM-dd". hasData still calls dataSet.contains only for in-month cells, exactly as the ternary did before. So a null data set fails in the same place it does now, and I am not adding a guard for it.

Two examples show the effect. Take the displayed month May 2023, with checkDate "2023-5-7" and a data set of {"2023-5-12"}. Today the cell "2023-05-07" does not equal "2023-5-7", so there is no background. The cell "2023-05-12" is not in the set, so it is drawn DKGRAY. After the fix, checkDate becomes "2023-05-07" and the seventh gets click_day_bgc. The twelfth's plain form "2023-5-12" is found, so it turns RED. Now take November 2023 with checkDate "2023-11-20". The padded and plain forms are identical, and the result is the same as today.

Some edge cases need thought. Days of the neighbouring months also get a plain form, but they are still excluded by inMonth, so a leading "2023-4-30" in the set does not colour the grey cell. The year is at least four digits in any realistic calendar, so "%d" and "%04d" agree on it. A checkDate with surrounding spaces now matches, which is harmless.

A test should pin down several things. It should construct the adapter for a month before October and check that padded and unpadded checkDate values mark the same cell. It should also check that either form in the data set turns an in-month day red, and that an out-of-month date in the set still leaves its cell light grey. Finally, it should confirm that getStartPositon, getEndPosition and getDateByClickItem return the same values as before.

@@ -18,7 +18,9 @@
 /**
  * The days of one month as a six-week grid (Sunday first), jumpMonth months from the given
  * date. Days of the months before and after fill the first and last weeks. Each cell's text is
- * "day."; the checked day is marked, and days found in the data set ("yyyy-MM-dd") stand out.
+ * "day."; the checked day is marked, and days found in the data set stand out. The checked day
+ * may be written zero-padded or not ("yyyy-MM-dd", "yyyy-M-d"); entries of the data set match in
+ * either of these two forms.
  * Positions are counted with a seven-cell week header before the grid: the month's days are
  * startPosition-7 to endPosition-7.
  */
@@ -35,11 +37,12 @@
 	private int daysOfMonth;
 	private String[] dayNumber = new String[CELLS];
 	private String[] dates = new String[CELLS];
+	private String[] plainDates = new String[CELLS];
 
 	public CalendarAdapter(Context context, Resources resources, int jumpMonth, int jumpYear, int year_c, int month_c,
 			int day_c, String checkDate, Set<String> dataSet) {
 		this.context = context;
-		this.checkDate = checkDate;
+		this.checkDate = normalizeDate(checkDate);
 		this.dataSet = dataSet;
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -52,6 +55,8 @@
 		for (int i = 0; i < CELLS; i++) {
 			dayNumber[i] = calendar.get(Calendar.DAY_OF_MONTH) + ".";
 			dates[i] = String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			plainDates[i] = String.format(Locale.US, "%d-%d-%d", calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -80,13 +85,37 @@
 		TextView tvtext = (TextView) convertView.findViewById(R.id.tvtext);
 		tvtext.setText(dayNumber[position].split("\\.")[0]);
 		boolean inMonth = position >= firstDayOfWeek && position < firstDayOfWeek + daysOfMonth;
-		tvtext.setTextColor(!inMonth ? Color.LTGRAY : dataSet.contains(dates[position]) ? Color.RED : Color.DKGRAY);
+		tvtext.setTextColor(!inMonth ? Color.LTGRAY : hasData(position) ? Color.RED : Color.DKGRAY);
 		if (inMonth && dates[position].equals(checkDate)) {
 			tvtext.setBackgroundResource(R.drawable.click_day_bgc);
 		} else {
 			tvtext.setBackground(null);
 		}
 		return convertView;
+	}
+
+	private boolean hasData(int position) {
+		return dataSet.contains(dates[position]) || dataSet.contains(plainDates[position]);
+	}
+
+	/**
+	 * Brings a "year-month-day" date to the zero-padded "yyyy-MM-dd" form of the cells, so that
+	 * "2023-5-7" and "2023-05-07" name the same day. Anything else is returned unchanged.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			return String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return date;
+		}
 	}
 
 	public int getStartPositon() {
